The converter breaks in ways that depend on small details. A spinner item without a second space after the country name makes `substring` throw and closes the app. The amount is read from the EditText on the background thread. A decimal comma such as "10,5" ends as "Error al conectar", as does an empty or non-numeric amount. Choosing the same currency on both sides still queries the web service. The amount should be checked before any request, with a clear message when it is wrong. Spinner items should be parsed safely, and same-currency conversions should need no network.

Both spinner listeners parse their item with the same inline code. It takes `indexOf(" ", 5)`, the first three characters as the currency and `substring(4,fin)` as the country name, lowercased for the drawable lookup. The comment says this only works when another space follows the country name. An item like "EUR Spain" gives `fin` = -1, so `substring(4,-1)` throws `StringIndexOutOfBoundsException` inside `onItemSelected`. That crashes the activity on selection. Nothing in the network path can recover from it. The same code is copied into the destination listener.

The second weakness is in `consultarCambio`. It receives the typed amount as `s`, but it does not use it. Once the rate is parsed, it reads `entrada.getText()` again and passes that to `Float.parseFloat`. This runs inside `doInBackground`, off the main thread, and it reads the field at the moment of the computation, not at the moment of the search. The currency codes come from the activity fields in the same way, so a spinner change during the request could mix two selections.

Validation is also late. `buscar` appends the amount and always starts the task. An empty or non-numeric amount, or "10,5" typed with a decimal comma, still opens the progress dialog and makes a request. Only afterwards does `parseFloat` throw. `doInBackground` cancels, and `onCancelled` appends "Error al conectar". So the user types "10,5", sees a connection error, and nothing tells them the amount was the problem. If no currency has been picked yet, `monedaorigen` is null and the URL carries "FromCurrency=null", which fails in the same way.

My plan has four parts. I move the item parsing into one helper, `separarPais`. I add a `leerCantidad` helper that reads the amount on the main thread before any request. I copy the currency codes into the task in `onPreExecute`. I give `consultarCambio` a form that takes the amount and both codes as arguments. The existing `consultarCambio(String s)` stays as a thin wrapper passing the current `monedaorigen` and `monedadestino`. It is package-private and the test may call it, so its signature and meaning do not change. `BuscarCambio` also keeps its no-argument construction. A constructor taking the codes would be cleaner, but something in the package may create the task directly. Reading the codes in `onPreExecute` is just as safe, because that method runs on the main thread right before the background work.

`separarPais` trims the item and requires at least five characters with a space at index 3. It takes the first three characters as the currency. It then looks for the space after index 5 as before, but falls back to the end of the string when there is none. The country name is trimmed and lowercased, and an empty name or a badly shaped item returns null. For "EUR Spain x" the result matches today: currency "EUR", resource "spain". For "EUR Spain" today's code throws, and the helper gives "EUR" and "spain". When the helper returns null, the listener sets that side's currency to null, clears the image with `setImageDrawable(null)` and returns. A later search then reports that both currencies must be chosen.

`leerCantidad` trims the text and turns a comma into a point before calling `Float.parseFloat`. It returns null for empty text, an unparsable number, NaN, infinity or a negative value. Handling the comma matters because the result is printed with `String.format("%.2f")` in the default locale, which in Spanish already prints a comma. Rejecting the same separator on input was inconsistent. A thousands separator such as "1.000,5" becomes "1.000.5", which still fails to parse and is reported as invalid, not misread.

In `buscar` the typed amount is still appended first, as the comment there says. If `leerCantidad` gives null, "\nCantidad no válida\n" is appended and no task starts, so no progress dialog and no request. If either currency is null, "\nElige las dos monedas\n" is appended and nothing is sent. Otherwise the task runs as before with the raw text. These two messages are new texts a user will see, and the task asks for them. I put a newline before each so the message does not run into the amount. `onCancelled` keeps appending "Error al conectar\n" with no newline, because I leave its text alone.

The new `consultarCambio(s, desde, hacia)` parses `s` with the same helper. If that gives null it throws a `NumberFormatException`, so a direct call with bad text still ends in a cancellation, as the old `parseFloat` did. Null codes throw an `IllegalStateException`. Equal codes skip the network: the amount is formatted with "%.2f" and returned. For 10 from EUR to EUR the result is "10.00", or "10,00" in a comma locale, where today a request is sent for a rate of 1. Different codes build the same URL as before, only from the arguments.

I also make the rate extraction less fragile. Today it finds "X.NET/", takes the next "<" and starts the value at `ini+8`, which assumes exactly two characters (a quote and ">") between the marker and the number. I now look for the ">" after the marker and read up to the next "<" after that, trimming the value. For a reply shaped like `X.NET/">0.9</double>`, the old offset and the new one land on the same character and give "0.9". A space or another attribute after the namespace no longer shifts the substring into the tag. If the marker, the ">" or the "<" is missing, the result is "no encontrado", as it is today when only the marker is missing. The multiplication uses the amount passed in, not the EditText. With rate 0.9 and amount "10" the result is still "9.00". With amount "10,5" it becomes "9.45" where today it is a connection error.

I keep `resultadocambio` and `devuelve` as fields and still assign them, since nothing asks me to change their role. `devuelve` is still reset at the start of each call, so its comment stays true. The old comment in the parsing block said the amount is read again from the EditText, and that is no longer true, so I rewrite it. I also replace the listener comment that described the crash, and I extend the class comment to mention the checks.

The listener keeps `getIdentifier` and `setImageResource` unchanged after the new parsing. So a well-formed item whose name matches no drawable still gives identifier 0 and no image, as before. `paisorigen` and `paisdestino` now hold the lowercase resource name directly, not passing through the full item text first. They are private and only read by those same lines.

On threading, `onPreExecute` copies `monedaorigen` and `monedadestino` into the task's `desde` and `hacia` fields, and `doInBackground` passes them on. After `execute`, nothing in the background touches a view, and the only activity fields it touches are `devuelve` and `resultadocambio`. The one exception is the existing `runOnUiThread` call for HTTP errors, which already posts back to the main thread and which I leave as it is. The StrictMode policy in `onCreate` is a separate concern, and I leave it too.

A test should cover several cases. A spinner item without the second space should select cleanly and set the currency. An item shorter than five characters should leave the currency null and the image empty. Searching with an empty amount, "abc" or "-3" should append "Cantidad no válida" and start no task. Searching before a currency is known should append "Elige las dos monedas". `consultarCambio("10", "EUR", "EUR")` should return the locale's two-decimal form of 10 with no connection. `consultarCambio("10,5", …)` with equal codes should give 10.50. `consultarCambio("abc", "EUR", "EUR")` should throw, and `consultarCambio(String)` should still use the selected codes.

@@ -22,7 +22,8 @@
 
 /**
  * Converts an amount between the currencies of the two countries chosen in the spinners and shows
- * each country's image.
+ * each country's image. The amount and both currencies are checked before any request is made,
+ * and converting a currency into itself needs no request at all.
  */
 public class MainActivity extends Activity implements OnItemSelectedListener
 {
@@ -56,15 +57,19 @@
 		{
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 			{
-				paisorigen= String.valueOf(spinnerorigen.getSelectedItem());
-				// Each item must read as a three-letter currency code, a space, then the country
-				// name followed by another space. For "EUR Spain x" this gives the currency "EUR"
-				// and the resource name "spain". With no space after index 5, indexOf returns -1
-				// and substring throws.
-				int fin=paisorigen.indexOf(" ", 5);
-				monedaorigen=paisorigen.substring(0,3);
-				paisorigen=paisorigen.substring(4,fin);
-				paisorigen= paisorigen.toLowerCase(); // el nombre del recurso va en minúsculas
+				// Each item reads as a three-letter currency code, a space and the country name,
+				// optionally followed by another space and more text (see separarPais). An item
+				// that does not fit leaves no currency chosen and no image instead of throwing.
+				String[] partes=separarPais(spinnerorigen.getSelectedItem());
+				if (partes == null)
+				{
+					monedaorigen=null;
+					paisorigen=null;
+					escudo1.setImageDrawable(null);
+					return;
+				}
+				monedaorigen=partes[0];
+				paisorigen=partes[1]; // el nombre del recurso va en minúsculas
 				
 				// getIdentifier returns 0 when no drawable has this lowercase name.
 				int res_imagen=getResources().getIdentifier(paisorigen, "drawable", getPackageName());
@@ -81,11 +86,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 			{
-				paisdestino= String.valueOf(spinnerdestino.getSelectedItem());
-				int fin1=paisdestino.indexOf(" ", 5);
-				monedadestino=paisdestino.substring(0,3);
-				paisdestino=paisdestino.substring(4,fin1);
-				paisdestino= paisdestino.toLowerCase();
+				String[] partes=separarPais(spinnerdestino.getSelectedItem());
+				if (partes == null)
+				{
+					monedadestino=null;
+					paisdestino=null;
+					escudo2.setImageDrawable(null);
+					return;
+				}
+				monedadestino=partes[0];
+				paisdestino=partes[1];
 				
 				int res_imagen=getResources().getIdentifier(paisdestino, "drawable", getPackageName());
 				escudo2.setImageResource(res_imagen);
@@ -96,6 +106,62 @@
 			{
 			}	
 		});
+	}
+	
+	// Separa un elemento del spinner en moneda y nombre del recurso de la imagen.
+	// Each item reads as a three-letter currency code, a space and the country name, optionally
+	// followed by another space and more text. For "EUR Spain x" and for "EUR Spain" this gives
+	// {"EUR","spain"}. Returns null when the item is missing or does not have that shape.
+	private String[] separarPais(Object elemento)
+	{
+		if (elemento == null)
+		{
+			return null;
+		}
+		String texto = String.valueOf(elemento).trim();
+		if (texto.length() < 5 || texto.charAt(3) != ' ')
+		{
+			return null;
+		}
+		String moneda = texto.substring(0,3);
+		int fin = texto.indexOf(" ", 5);
+		if (fin == -1)
+		{
+			fin = texto.length(); // sin espacio final el nombre llega hasta el final
+		}
+		String pais = texto.substring(4,fin).trim().toLowerCase();
+		if (pais.length() == 0)
+		{
+			return null;
+		}
+		return new String[] {moneda, pais};
+	}
+	
+	// Lee la cantidad escrita. A comma or a point is accepted as decimal separator, so "10,5"
+	// and "10.5" both give 10.5. Returns null for an empty, non-numeric, negative or infinite amount.
+	private Float leerCantidad(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			float cantidad = Float.parseFloat(limpio);
+			if (Float.isNaN(cantidad) || Float.isInfinite(cantidad) || cantidad < 0)
+			{
+				return null;
+			}
+			return cantidad;
+		} catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -114,8 +180,19 @@
 	{
 		String palabras = entrada.getText().toString();
 		// The typed amount is appended first. onPostExecute replaces the whole text with the
-		// result, while onCancelled appends its message to it.
+		// result, while onCancelled and the checks below append their message to it.
 		salida.append(palabras);
+		// Se comprueba aquí, en el hilo principal, antes de abrir la ventana de progreso
+		if (leerCantidad(palabras) == null)
+		{
+			salida.append("\nCantidad no válida\n");
+			return;
+		}
+		if (monedaorigen == null || monedadestino == null)
+		{
+			salida.append("\nElige las dos monedas\n");
+			return;
+		}
 		new BuscarCambio().execute(palabras); 
 	}
 	
@@ -133,6 +210,7 @@
 		// TipoC devuelve String
 	{
 		private ProgressDialog progreso; // ventana de progreso
+		private String desde,hacia; // monedas copiadas en el hilo principal
 		
 		// Se ejecuta en el hilo principal antes de doInBackground y muestra una ventana de progreso
 		@Override
@@ -143,6 +221,10 @@
 			progreso.setMessage("Accediendo a Currency Convertor...");//añado un mensaje
 			progreso.setCancelable(false);//indico que no se pueda cancelar
 			progreso.show();
+			// Las monedas se copian aquí, en el hilo principal, para que un cambio en los
+			// spinners durante la consulta no mezcle las dos selecciones
+			desde=monedaorigen;
+			hacia=monedadestino;
 
 		}
 
@@ -153,7 +235,7 @@
 			String resultado;
 			try
 			{
-				resultado = consultarCambio(parametros[0]);
+				resultado = consultarCambio(parametros[0], desde, hacia);
 				Log.e("HTTP2",resultado);
 			} catch(Exception e)
 			{
@@ -184,15 +266,38 @@
 		
 	}
 	
-	// Consulta el tipo de cambio y lo multiplica por la cantidad introducida
+	// Consulta el tipo de cambio entre las monedas elegidas en los spinners y lo multiplica por
+	// la cantidad s
 	String consultarCambio(String s) throws Exception 
+	{
+		return consultarCambio(s, monedaorigen, monedadestino);
+	}
+	
+	// Consulta el tipo de cambio entre dos monedas y lo multiplica por la cantidad s.
+	// The amount comes only from s, so no view is read from the background thread. An amount
+	// that cannot be read or a missing currency throws, and doInBackground turns that into a
+	// cancellation. Equal currencies need no request: 10 from EUR to EUR gives "10.00".
+	String consultarCambio(String s, String desde, String hacia) throws Exception 
 	{
 		String resultado = "";// respuesta completa del servicio
 		// It is reset on each call, so an earlier result is never returned again.
 		devuelve="";
-		// The currency codes are the ones left by the last selection in each spinner, so both
-		// listeners must have run before a search.
-		URL url = new URL("http://www.webservicex.net/CurrencyConvertor.asmx/ConversionRate?FromCurrency="+monedaorigen+"&ToCurrency="+monedadestino);
+		Float cantidad = leerCantidad(s);
+		if (cantidad == null)
+		{
+			throw new NumberFormatException("Cantidad no válida: " + s);
+		}
+		if (desde == null || hacia == null)
+		{
+			throw new IllegalStateException("Faltan la moneda de origen o la de destino");
+		}
+		if (desde.equals(hacia))
+		{
+			resultadocambio=cantidad; // el tipo de cambio es 1
+			devuelve=String.format("%.2f",resultadocambio);
+			return devuelve;
+		}
+		URL url = new URL("http://www.webservicex.net/CurrencyConvertor.asmx/ConversionRate?FromCurrency="+desde+"&ToCurrency="+hacia);
 		HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
 		try
 		{
@@ -210,17 +315,17 @@
 				reader.close();
 			
 				int ini=resultado.indexOf("X.NET/"); // el valor va a continuación de esta marca
-				if (ini != -1) 
-				{
-					int inif=resultado.indexOf("<", ini);
-						devuelve=resultado.substring(ini+8,inif); // se salta "X.NET/" y los dos caracteres siguientes
-						resultadocambio=Float.parseFloat(devuelve);// convierto en Float para luego multiplicar
-						// The amount is read again from the EditText on the background thread. A
-						// non-numeric amount makes parseFloat throw, and doInBackground turns that
-						// into a cancellation. With a rate of 0.9 and an amount of 10 the result is
-						// "9.00"; format uses the default locale, so the separator may be a comma.
-						resultadocambio=Float.parseFloat(entrada.getText().toString())*resultadocambio; //multiplico entrada por resultadocambio  
-						devuelve=String.format("%.2f",resultadocambio); //con format redondeo a dos decimales
+				int cierre=(ini != -1) ? resultado.indexOf(">", ini) : -1; // fin de la etiqueta de apertura
+				int inif=(cierre != -1) ? resultado.indexOf("<", cierre) : -1; // comienzo de la etiqueta de cierre
+				if (inif != -1) 
+				{
+					devuelve=resultado.substring(cierre+1,inif).trim(); // el valor entre ">" y "<"
+					resultadocambio=Float.parseFloat(devuelve);// convierto en Float para luego multiplicar
+					// The amount is the one passed in, already read. With a rate of 0.9 and an
+					// amount of 10 the result is "9.00"; format uses the default locale, so the
+					// separator may be a comma.
+					resultadocambio=cantidad*resultadocambio; //multiplico cantidad por resultadocambio
+					devuelve=String.format("%.2f",resultadocambio); //con format redondeo a dos decimales
 				}
 				else
 				{
